The unknown-collection test checks only one of the index jobs against a collection that does not exist, a full build. The other six index and document commands, rebuild, add, update, change, document add and document remove, are never run against a missing collection. If one of them quietly succeeded, or recorded a different failure, nothing would catch it. The test should queue all seven jobs for the missing collection. Each job row should end with a FAIL response whose message names that collection, and exactly seven jobs should be queued.

Today the unknown-collection test reads the next job id, calls indexBuildAll for "nosuch" and reads that one row back. It asserts RESPONSE_FAIL and the exact message "No collection: nosuch". The comment above the call explains why the call still returns true: queuing the job succeeds, and the missing collection shows up only in the row. That is the only place in the file where a job is expected to fail. The other index and document jobs, indexRebuild, indexBuildAdd, indexBuildUpdate, indexChange, documentAdd and documentRemove, are run only against "sample" in indexJobsAndSchedules. There assertCarriedOut expects them to complete with RESPONSE_OK.

The gap is plain. A server that checks the collection in the full-build path but not in, say, the document-add path would pass every test here. The happy path is covered for all seven job kinds, but the failure path is covered for one.

The file already has a good pattern for checking a run of jobs. assertCarriedOut opens its own connection and requires getNextID to equal first+n exactly, so one job too many or too few fails before any row is read. It then checks every row in the range. I want the same for failures. So I am adding a sibling helper, assertFailed(first, n, collection). It performs the same next-id check and, for each row, asserts RESPONSE_FAIL and the message "No collection: " plus the collection name. Like assertCarriedOut, it passes job.toString() as the assertion message so a failure shows the whole row.

I considered giving assertCarriedOut an extra parameter for the expected response code. But assertCarriedOut also requires STATUS_COMPLETE, and the present test never says what job status a failed row carries. It asserts only the response code and message. Folding the two into one helper would either add an unverified status assertion or weaken the OK path, and I want neither. A separate helper keeps assertCarriedOut exactly as it is and asserts only what the present failure check already asserts, now for every row.

The existing single-row assertions stay as they are. indexBuildAll is still the first call, and its row is still read through conn and compared exactly. The six further calls follow on one shared CommandIndexDBManagement, each with "nosuch" and the same "super", D, now, now arguments as in indexJobsAndSchedules. documentAdd and documentRemove get small document arrays. Then assertFailed(id, 7, "nosuch") covers the whole run. Take a next id of 40. Today one job is queued, only row 40 is read, and nothing checks that the next id has moved to 41. With the new lines, rows 40 through 46 must each carry FAIL and "No collection: nosuch", and the next id must be exactly 47.

One assumption still has to be checked. The server probably uses one collection check for every index and document job, so the message should be the same text for all seven. If some job kind words its failure differently, the new assertion will show it, and that difference is worth knowing about anyway. The separate connection in the helper should see the rows, because assertCarriedOut already reads rows written by these same calls through its own connection in indexJobsAndSchedules.

Some comments need to follow the change. The comment above indexBuildAll speaks of "the call" and "the job row read next", so it becomes plural. The method's Javadoc says "an index job", and it should now name the index and document jobs. The header comment at the top of the file describes the unknown-collection test as ending in "a job row marked FAIL", which would now undersell it, so it should mention the seven failing rows.

Nothing in the other tests changes. applyJobs, the synonym test and indexJobsAndSchedules keep their calls and counts, and assertCarriedOut keeps its signature and checks. No caller outside this class depends on these static helpers, so a new package-private one is safe.

@@ -5,7 +5,8 @@
  * expected job count to assertCarriedOut, which checks the whole run of ids. The synonym test
  * writes table rows and shows that lookups change only after the apply jobs. The
  * unknown-collection test follows the failure paths: the commander's printout, two status
- * exceptions, and a job row marked FAIL.
+ * exceptions, and a FAIL row for each of the seven index and document jobs, each naming the
+ * missing collection.
  */
 package m2.earth.command;
 
@@ -102,7 +103,7 @@
 		}
 	}
 
-	/** IndexTaskCommander, the indexing status and an index job for a collection that does not exist. */
+	/** IndexTaskCommander, the indexing status and every index and document job for a collection that does not exist. */
 	@Test
 	public void unknownCollection() throws Exception {
 		AdminServerClient c = StandIn.client();
@@ -130,12 +131,22 @@
 		try {
 			int id = new JobDB().getNextID(conn);
 			long now = System.currentTimeMillis();
-			// The call still returns true because queuing the job succeeds; the missing collection
-			// shows up only in the job row read next.
-			assertTrue(new CommandIndexDBManagement(c, "super").indexBuildAll(conn, "nosuch", "super", D, now, now));
+			CommandIndexDBManagement m = new CommandIndexDBManagement(c, "super");
+			// Each call still returns true because queuing the job succeeds; the missing collection
+			// shows up only in the job rows read next.
+			assertTrue(m.indexBuildAll(conn, "nosuch", "super", D, now, now));
 			Job job = new JobDB().get(conn, id);
 			assertEquals(JobDB.RESPONSE_FAIL, job.getResponseCode());
 			assertEquals("No collection: nosuch", job.getResponseMessage());
+			// The other six index and document jobs take ids id+1 to id+6 and must fail the same
+			// way.
+			assertTrue(m.indexRebuild(conn, "nosuch", "super", D, now, now));
+			assertTrue(m.indexBuildAdd(conn, "nosuch", "super", D, now, now));
+			assertTrue(m.indexBuildUpdate(conn, "nosuch", "super", D, now, now));
+			assertTrue(m.indexChange(conn, "nosuch", "super", D, now, now));
+			assertTrue(m.documentAdd(conn, "nosuch", new String[] {"d1"}, "super", D, now, now));
+			assertTrue(m.documentRemove(conn, "nosuch", new String[] {"d1"}, "super", D, now, now));
+			assertFailed(id, 7, "nosuch");
 		} finally {
 			conn.close();
 		}
@@ -178,6 +189,23 @@
 		}
 	}
 
+	/** Rows first .. first+n-1 carry a FAIL response naming the missing collection, seen through a connection of their own. */
+	static void assertFailed(int first, int n, String collection) throws Exception {
+		Connection conn = ConnectionFactory.getConnection();
+		try {
+			JobDB jobs = new JobDB();
+			// As in assertCarriedOut, exactly n jobs must have been queued.
+			assertEquals(first + n, jobs.getNextID(conn));
+			for (int id = first; id < first + n; id++) {
+				Job job = jobs.get(conn, id);
+				assertEquals(job.toString(), JobDB.RESPONSE_FAIL, job.getResponseCode());
+				assertEquals(job.toString(), "No collection: " + collection, job.getResponseMessage());
+			}
+		} finally {
+			conn.close();
+		}
+	}
+
 	/** Rows first .. first+n-1 are complete with an OK response, seen through a connection of their own. */
 	static void assertCarriedOut(int first, int n) throws Exception {
 		// A connection of its own, so only rows visible outside the caller's connection are
